On the encyclopedia article screen, the only way to post a comment is to tap the small send icon next to the comment box. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not send anything. After a comment goes out, the soft keyboard also stays open over the "submitting" dialog.

The keyboard's send key should post the comment exactly as the icon does, with the same empty-text check and the same request. Once a comment actually starts sending, the keyboard should close. An empty or blank comment must still show the existing error and keep the keyboard up.

Today the whole comment flow sits inside the `R.id.send` branch of `onClick`. That branch trims the text of `mComments`. If the text is empty, it puts the `input_null` error on the box. Otherwise it logs the text and calls `submitComments()`, and shows the "submitting" progress dialog only when that call reports the request started. Nothing is attached to the `EditText` itself beyond `clearFocus()` in `initUI`. Whatever the keyboard's action key does, it never reaches this logic. That is the gap: a user who types a comment and presses the obvious key on the keyboard gets no post.

The first step is to lift the body of that branch into its own private method, `sendComment()`. The `onClick` case then shrinks to a single call. This gives the icon and the keyboard one shared path, so validation, logging and the progress dialog cannot drift apart. Copying the branch into an editor-action listener would have been shorter, but it would leave two copies of the empty-text rule to keep in sync. The comment about trimmed whitespace counting as empty moves with the code and stays true.

In `initUI`, right after the send icon gets its click listener, I give `mComments` the `IME_ACTION_SEND` option and a `TextView.OnEditorActionListener`. If the action id is the send action, it calls `sendComment()` and returns true so the keyboard does not also run a default action.

Hardware keyboards and some soft keyboards report Enter differently. They arrive with an event whose key code is `KEYCODE_ENTER`. The text view probably calls the listener for both the key-down and the key-up of that press. So for an Enter event I send only on `ACTION_DOWN` but consume both halves. Otherwise one press could post twice, or the up half could fall through to default handling. For any other action or event the listener returns false, which leaves current behaviour alone.

The send key only appears when the box is single-line. The layout probably already makes it so, but that still has to be checked. I do not force `setSingleLine` here, because that would change how longer comments look and wrap. If the box turns out to be multi-line, the icon still works exactly as today and the send-action branch simply never fires.

The second part is the keyboard. A small `hideKeyboard()` uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the window token of `mComments`. I null-check the manager to be safe. `sendComment()` calls it only inside the `if(submitComments())` branch, just before `showProgress`. So the keyboard closes only when a request really started. When the input is blank, or `setAsync` declines to start, the keyboard stays up so the user can correct or retry. This also helps the icon path, which until now left the keyboard covering the dialog.

The supporting imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes. `submitComments()`, the request string, flag 42, and the success and failure handling in `executeMyReslut` all stay as they are. `onClick` still implements `View.OnClickListener`. The callers that open this screen with `intent.setClass` need no change.

Two examples show the difference. Say the user types "nice car" and presses the keyboard's send key. At present the keyboard runs its default action, and no request is made. With the new listener, `sendComment()` trims to "nice car" and calls `submitComments()`, which encodes the body as "nice+car" and starts request 42. The keyboard hides and the submitting dialog appears. Now say the user types three spaces and presses send. The trimmed text is "", so `mComments` gets the `input_null` error, no request starts and the keyboard stays open. That is the same result the icon gives today.

A test should pin down four things. An `IME_ACTION_SEND` with text posts once. A hardware Enter down/up pair posts exactly once. Blank text sets the error without calling `setAsync`. Tapping the icon still behaves as before.

@@ -9,13 +9,17 @@
  */
 package com.fennotec.ydac.car.encyclopedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -128,6 +132,26 @@
 		mComments.clearFocus();
 		mSend = (ImageView) findViewById(R.id.send);
 		mSend.setOnClickListener(this);
+		// The keyboard's send key posts the comment the same way the send icon does.
+		mComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; send once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean getCarEncyclopediaContent() {
@@ -215,22 +239,39 @@
 		}  
 	}
 	
+	/**
+	 * Checks the typed comment and starts request 42. Shared by the send icon and the keyboard's
+	 * send key so both behave the same.
+	 */
+	private void sendComment() {
+		String comment = mComments.getText().toString().trim();
+		// Because the text is trimmed, input of only spaces also counts as empty and shows
+		// the error instead of sending.
+		if(comment==null||comment.equals("")){
+			mComments.setError(getResources().getString(R.string.input_null));
+		}else{
+			Log.i(TAG, "text : " + comment);
+			// The keyboard closes and the submitting dialog appears only when the request
+			// actually started.
+			if(submitComments()){
+				hideKeyboard();
+				showProgress(getResources().getString(R.string.submiting), getResources().getString(R.string.please_loading),false);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mComments.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.send :
-				String comment = mComments.getText().toString().trim();
-				// Because the text is trimmed, input of only spaces also counts as empty and shows
-				// the error instead of sending.
-				if(comment==null||comment.equals("")){
-					mComments.setError(getResources().getString(R.string.input_null));
-				}else{
-					Log.i(TAG, "text : " + comment);
-					// The submitting dialog appears only when the request actually started.
-					if(submitComments()){
-						showProgress(getResources().getString(R.string.submiting), getResources().getString(R.string.please_loading),false);
-					}
-				}
+				sendComment();
 				break;
 		}
 	}
